The toolbar locator can only place its figure in the top-right corner of the reference figure. Some shapes need the toolbar in the top-left corner instead, for example when the right side is taken by other handles. Add a per-locator choice for this, off by default.

Today `relocate` translates the reference bounds into the target's coordinate space. It then always sets `targetRect.x += targetRect.width - targetPref.width - gapHorizontal`, so the target's right edge sits `gapHorizontal` inside the reference's right edge. The vertical placement is a plain `gapVertical` offset from the top. No setting changes the horizontal anchor. A caller that wants the toolbar on the left would have to subclass and copy the whole zoom-aware translation logic, because it lives inside `relocate`.

I add a boolean flag, `alignLeft`, with `isAlignLeft`/`setAlignLeft` accessors next to the existing gap accessors. It defaults to false, so the right-aligned behaviour stays exactly as it is. I chose this over a new `Locator` subclass or overriding `getReferenceBox`, because only the x computation differs. The translation, the -1/+1 rounding trick and the y offset all stay shared. An enum for alignment would be heavier than needed for two choices.

When the flag is on, x gets `targetRect.x += gapHorizontal` instead. The existing gap then measures from the left edge. That makes the name `getGapRight` slightly misleading, but renaming it would break callers such as the existing test. So I keep the name and state the meaning in the accessor comment. The class javadoc, the `relocate` javadoc and the inline example comment all claim top-right only, so they have to say that top-left is possible. Nothing else in the file depends on the anchor. The y line and `setSize(targetPref)` are untouched.

Take a 100x50 reference and a 20x10 target with the default gaps of 5. Right alignment gives x += 75 and y += 5 today, and it still does. With `setAlignLeft(true)` the result becomes x += 5 and y += 5. A test should pin down both modes. It should also check that `setGapRight(10)` in left mode moves x by 10 from the reference's left edge, and that the default construction still yields the right-aligned result.

@@ -8,13 +8,14 @@
 
 /**
  * A Locator implementation that positions a rectangle located
- * at the top-right corner of its reference figure.
+ * at the top-right (or, if aligned left, top-left) corner of its reference figure.
  */
 public class ToolBarLocator implements Locator {
 
 	private IFigure reference;
 	private int gapVertical=5;
 	private int gapHorizontal=gapVertical;
+	private boolean alignLeft=false;
 
 	/**
 	 * @param ref the referenced figure
@@ -25,7 +26,7 @@
 	}
 	
 	/**
-	 * Relocates the target to the top-right corner of the reference figure.
+	 * Relocates the target to the top-right (or top-left) corner of the reference figure.
 	 */
 	public void relocate(IFigure target) {
 		IFigure ref = getReference();
@@ -38,9 +39,13 @@
 		
 		targetRect.resize(1, 1);
 		Dimension targetPref = target.getPreferredSize();
-		// The target's top-right corner sits inset by the gaps. A 100x50 reference with a 20x10
-		// target gives x += 75 and y += 5.
-		targetRect.x += targetRect.width - targetPref.width-gapHorizontal;
+		// The target's top-right corner (top-left when aligned left) sits inset by the gaps. A 100x50
+		// reference with a 20x10 target gives x += 75 (x += 5 when aligned left) and y += 5.
+		if (alignLeft) {
+			targetRect.x += gapHorizontal;
+		} else {
+			targetRect.x += targetRect.width - targetPref.width-gapHorizontal;
+		}
 		targetRect.y += gapVertical;
 		targetRect.setSize(targetPref);
 		target.setBounds(targetRect);
@@ -73,8 +78,20 @@
 	}
 
 	/**
+	 * Whether the target is anchored to the left edge of the reference instead of the right.
+	 * Takes effect on the next relocate.
+	 */
+	public boolean isAlignLeft() {
+		return alignLeft;
+	}
+
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+	}
+
+	/**
 	 * "Right" is the horizontal gap and "Top" the vertical gap. They take effect on the next
-	 * relocate.
+	 * relocate. When aligned left, the horizontal gap is measured from the left edge.
 	 */
 	public int getGapRight() {
 		return gapHorizontal;
